Graph repeats itself where it draws and where it is saved to XML. The non-zero test on doubles is spelled out for each angle and each attribute, the degree conversion is written three times, and the XML names exist once for writing and again for reading, so a change to one can silently miss the other. The deprecated float constructor also copies the double one. Please have each of these rules stated once, so the drawing and writing code is short enough to check by eye. Drawing output, XML output, accepted input and every existing signature must stay exactly as they are.

The repetition in this class is of small rules, not of large blocks, which is why it is easy to overlook. In writeTo, Left, Top, Width and Height each go through the same three steps: compare the raw bits of the value with 0L, format the value invariantly, write the attribute. In draw, the same raw-bits comparison guards the rotation and both skew angles. That makes seven spellings of one test, and a maintainer who decides to alter it has to find all seven.

The XML names are the riskiest duplicate. writeTo declares PropLeft, PropTop and the rest as local constants, while the keys list holds the same seven strings as fresh literals. The comment on keys already warns that the position of each name matters to readFrom, but nothing ties the spelling there to the spelling used for writing. If someone changed "Width" in one place only, the file would compile and the width would probably just stop being read back.

I want the seven names to live at class level, with both writeTo and keys referring to them. I keep the existing Prop names, so the lines in writeTo that already say PropBorder need no change. ElementName stays local, because it is not one of the entries in keys. The constants have to stand above keys in the source, since a static initializer may not use a later static field by its simple name; placing them just ahead of writeTo satisfies that.

The order inside keys must not move. Left, Top, Width, Height, Title, Border, GraphInfo give the indices 0 to 6, and the comment says those are the case numbers used in readFrom. I did think about switching on the name itself and dropping the indices, but that would rest on how KeywordList compares names, which I would have to check first. Keeping the list and swapping only literals for constants of equal value avoids the question altogether.

For the number test I want one small predicate that keeps the raw-bits comparison exactly. The tempting simplification is value != 0, and it is wrong here. Negative zero has a non-zero bit pattern, so today a left of -0.0 is written as an attribute, whereas value != 0 would drop it. The difference is tiny, but it would alter the saved XML, and this work is meant to leave that alone. NaN passes both forms of the test, so negative zero is the only case that separates them.

On top of that predicate, a single method can write a numeric attribute when its value counts as non-zero. writeTo then needs four calls, in the order Left, Top, Width, Height, which is the order in which the attributes appear now. Take a graph with left 10, top 0, width 300 and height 200. The present lines skip Top and write the other three; the new calls make the same three writes with the same formatted strings, because the formatting call is the same one.

In draw, the block from translation to scaling is a self-contained job: it places the graph by adding up to four matrices. I move it into its own private method and read the graph info once into a local there. The order of the matrices matters, because concatenation is not commutative in general, so translation, rotation, skew and scaling stay in that sequence. The conditions stay too: rotation depends on its own angle, skew on either of its angles, and scaling on either rate differing from 1.

The degree conversion gets a helper of its own, and I deliberately do not use Math.toRadians. The present expression multiplies by Math.PI and then divides by 180, and the library method is free to round differently in the last bit. For an angle of 90 both are a quarter turn for any practical purpose, but a last-bit difference could surface in the printed operands. Keeping the same two operations in the same order removes that doubt, and a short comment tells the next reader why the library call is absent.

draw also works out the bottom edge, y[0] minus the height, both for the translation and again for each shape. Once Left and Top have been applied, those two uses probably always agree, since the shapes receive plain values and not the y array. One local for the bottom edge says so directly. It has to be computed after the top adjustment and must not be reused past the title offset that follows the shape loop, so I note that next to it.

The existing comments supply numbers to check this. With a page height of 842, a top of 50 and a margin of 72, y[0] becomes 720. With a height of 200, the present code passes 720 - 200, which is 520, to the translation matrix and 520 again to every shape. Under the new lines the local holds 520 and both places receive it. If neither Left nor Top has been set, y[0] is whatever the caller passed in, and the subtraction is the same.

The fit check at the start of draw spells out the chain from page to margin three times in one condition, and the top margin is fetched again for the y position. Two locals make the condition readable. In the example from the comment, y 100 and height 200 give -100, which is below 72, and 200 is below 842 - 72 - 72, which is 698, so the result is still false. I leave page.getRect() where it is, because today it is asked for only when the first half of the condition holds or when a top has been set, and I would rather not make that call unconditional.

The float constructor says in its own comment that it matches the double one apart from widening. Delegating makes that true by construction. Both floats are cast explicitly, so the call can only select the double constructor and cannot loop back to itself. The bounds mode of the shapes list is then set with the widened values; unless updateBoundsCheckMode has a separate float overload, which is worth a quick check, that is what already happens. The constructor stays public and deprecated, so code that calls it still compiles.

From the outside nothing should be noticeable. ContentLayouter creates a Graph with no arguments and reads its title when it inserts paragraphs, and neither of those is affected. All the new methods are private, so the class offers callers nothing new. I also leave the border, graph info and title elements in writeTo as they are: their bodies differ, and folding their start and end calls into a shared shape would cost more than it saves.

Tests should pin down equality of output, not the new structure. One case should draw a graph with rotation, a single non-zero skew angle and one scaling rate other than 1, then compare the operator sequence and its operands with what the present code yields. Another should draw with everything neutral and expect only the translation among the matrices. For XML, a round trip with all four numbers set, one with zeros omitted, and one with -0.0 kept would cover the rule, and building the same graph through the float and double constructors should give equal widths and heights.

@@ -296,7 +296,9 @@
         // would fit a fresh page's content area. Example: a page of 842 with 72 margins gives 698.
         // With y 100 and height 200, 100-200 < 72 and 200 < 698, so the result is false. A graph
         // taller than the content area is drawn anyway.
-        if ((y[0] - getHeight() < page.getPageInfo().getMargin().getBottom()) && (getHeight() < page.getRect().getHeight() - page.getPageInfo().getMargin().getBottom() - page.getPageInfo().getMargin().getTop())) {
+        double marginTop = page.getPageInfo().getMargin().getTop();
+        double marginBottom = page.getPageInfo().getMargin().getBottom();
+        if ((y[0] - getHeight() < marginBottom) && (getHeight() < page.getRect().getHeight() - marginBottom - marginTop)) {
             return false;
         }
 
@@ -311,28 +313,17 @@
         if (isTopChanged()) {
             // Top is measured down from the top margin and turned into bottom-up page coordinates.
             // Example: page 842, top 50, margin 72 give y = 720.
-            y[0] = page.getRect().getHeight() - getTop() - page.getPageInfo().getMargin().getTop();
-        }
-        // Translation
-        operators.addItem(new ConcatenateMatrix(new Matrix(1, 0, 0, 1, x[0], y[0] - getHeight())));
-        // Rotation
-        if (Double.doubleToRawLongBits(getGraphInfo().getRotationAngle()) != 0L) {
-            operators.addItem(new ConcatenateMatrix(Matrix.rotation((getGraphInfo().getRotationAngle() * Math.PI) / 180)));
-        }
-        // Skew
-        if (Double.doubleToRawLongBits(getGraphInfo().getSkewAngleX()) != 0L || Double.doubleToRawLongBits(getGraphInfo().getSkewAngleY()) != 0L) {
-            operators.addItem(new ConcatenateMatrix(Matrix.skew((getGraphInfo().getSkewAngleX() * Math.PI) / 180, (getGraphInfo().getSkewAngleY() * Math.PI) / 180)));
-        }
-        // Scaling
-        if (getGraphInfo().getScalingRateX() != 1 || getGraphInfo().getScalingRateY() != 1) {
-            operators.addItem(new ConcatenateMatrix(Matrix.scale(getGraphInfo().getScalingRateX(), getGraphInfo().getScalingRateY())));
-        }
+            y[0] = page.getRect().getHeight() - getTop() - marginTop;
+        }
+        // Bottom edge for the translation and the shapes. Not valid after the title offset below.
+        double bottom = y[0] - getHeight();
+        addTransformation(operators, x[0], bottom);
 
         // Each shape gets its own save/restore pair, so state set by one shape does not carry into
         // the next.
         for (Shape shape : getShapes()) {
             operators.addItem(new GSave());
-            shape.draw(operators, page, x[0], y[0] - getHeight());
+            shape.draw(operators, page, x[0], bottom);
             operators.addItem(new GRestore());
         }
         // title offset
@@ -358,38 +349,74 @@
         return true;
     }
 
+    /**
+     * Xml names shared by writeTo and the keys list used for reading.
+     */
+    private static final String PropLeft = "Left";
+    private static final String PropTop = "Top";
+    private static final String PropWidth = "Width";
+    private static final String PropHeight = "Height";
+    private static final String PropBorder = "Border";
+    private static final String PropGraphInfo = "GraphInfo";
+    private static final String PropTitle = "Title";
+
+    /**
+     * Adds the matrices that place the graph, in this order: translation, rotation, skew, scaling.
+     * Rotation and skew are left out for angles of +0.0, scaling is left out for rates of 1.
+     * 
+     * @param operators The operators.
+     * @param x The x coord of the left edge.
+     * @param bottom The y coord of the bottom edge.
+     */
+    private void addTransformation(List2<Operator> operators, double x, double bottom) {
+        GraphInfo info = getGraphInfo();
+        operators.addItem(new ConcatenateMatrix(new Matrix(1, 0, 0, 1, x, bottom)));
+        if (hasNonZeroBits(info.getRotationAngle())) {
+            operators.addItem(new ConcatenateMatrix(Matrix.rotation(toRadians(info.getRotationAngle()))));
+        }
+        if (hasNonZeroBits(info.getSkewAngleX()) || hasNonZeroBits(info.getSkewAngleY())) {
+            operators.addItem(new ConcatenateMatrix(Matrix.skew(toRadians(info.getSkewAngleX()), toRadians(info.getSkewAngleY()))));
+        }
+        if (info.getScalingRateX() != 1 || info.getScalingRateY() != 1) {
+            operators.addItem(new ConcatenateMatrix(Matrix.scale(info.getScalingRateX(), info.getScalingRateY())));
+        }
+    }
+
+    /**
+     * Converts degrees to radians. Math.toRadians may round differently in the last bit.
+     */
+    private static double toRadians(double degrees) {
+        return (degrees * Math.PI) / 180;
+    }
+
+    /**
+     * Returns false only for +0.0. Negative zero counts as a value.
+     */
+    private static boolean hasNonZeroBits(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
+    /**
+     * Writes a numeric attribute, or nothing when the value is +0.0.
+     */
+    private static void writeNonZeroAttribute(XmlWriter writer, String name, double value) {
+        if (hasNonZeroBits(value)) {
+            writer.writeAttribute(name, NumberHelper.toInvariantString(value));
+        }
+    }
+
     @Override
     protected void writeTo(XmlWriter writer) {
         final String ElementName = "Graph";
-        final String PropLeft = "Left";
-        final String PropTop = "Top";
-        final String PropWidth = "Width";
-        final String PropHeight = "Height";
-        final String PropBorder = "Border";
-        final String PropGraphInfo = "GraphInfo";
-        final String PropTitle = "Title";
 
         // Attributes whose value has the bits of +0.0 are omitted. readFrom leaves such fields at
         // 0, so they round-trip. Invariant formatting keeps the decimal point the same in every
         // locale.
         writer.writeStartElement(ElementName);
-        // Left
-        if (Double.doubleToRawLongBits(getLeft()) != 0L) {
-            writer.writeAttribute(PropLeft, NumberHelper.toInvariantString(getLeft()));
-        }
-        // Top
-        if (Double.doubleToRawLongBits(getTop()) != 0L) {
-            writer.writeAttribute(PropTop, NumberHelper.toInvariantString(getTop()));
-        }
-        // Width
-        if (Double.doubleToRawLongBits(getWidth()) != 0L) {
-            writer.writeAttribute(PropWidth, NumberHelper.toInvariantString(getWidth()));
-        }
-        // Height
-        if (Double.doubleToRawLongBits(getHeight()) != 0L) {
-            // Write
-            writer.writeAttribute(PropHeight, NumberHelper.toInvariantString(getHeight()));
-        }
+        writeNonZeroAttribute(writer, PropLeft, getLeft());
+        writeNonZeroAttribute(writer, PropTop, getTop());
+        writeNonZeroAttribute(writer, PropWidth, getWidth());
+        writeNonZeroAttribute(writer, PropHeight, getHeight());
         if (getBorder() != null) {
             // Write
             writer.writeStartElement(PropBorder);
@@ -421,13 +448,13 @@
      * The position of each name is the case number used in readFrom, so reordering breaks reading.
      */
     private static final KeywordList keys = new KeywordList(
-            "Left",
-            "Top",
-            "Width",
-            "Height",
-            "Title",
-            "Border",
-            "GraphInfo");
+            PropLeft,
+            PropTop,
+            PropWidth,
+            PropHeight,
+            PropTitle,
+            PropBorder,
+            PropGraphInfo);
 
     /**
      * Read element parameters from xml.
@@ -534,9 +561,7 @@
      */
     @Deprecated
     public Graph(float width, float height) {
-        // The floats widen to double. Otherwise this matches the double constructor.
-        this.width = width;
-        this.height = height;
-        shapes.updateBoundsCheckMode(0, width, height);
+        // The casts select the double constructor, which does all the work.
+        this((double) width, (double) height);
     }
 }
